Typed input on the customer edit screen is easy to lose. The back button and the system back key leave at once, even when the user has changed fields and not saved. In edit mode the fields can be typed into before the record arrives, and the load reply then overwrites them. Rotating the screen recreates the activity, reloads the record and replaces what the user typed. Leaving with unsaved changes should ask for confirmation, and loaded or restored input must never be silently overwritten. When the record fails to load, the user should be told.

Today the screen has no idea whether the user has changed anything. The back `ImageButton` calls `setResult(RESULT_OK)` and `finish()` unconditionally. The system back key is not handled here at all, so it presumably takes whatever path the base class or the platform gives it. In both cases a half-edited form vanishes without a word. The callers are the client detail screen and the customer list, both of which start this activity for a result. They probably refresh on RESULT_OK, so they gain nothing from an accidental exit either.

The second way input is lost is the asynchronous load in edit mode. `onCreate` sets `CurrentMode = MODE_EDIT` and calls `getCurrentTime(CUSTOMER_REQUEST)`, and the form stays live while the request is out. When the reply lands, `setDefault` writes all three `EditText`s from the record, so anything typed in the meantime is gone. The save button's `customer != null` check keeps an early save from doing harm, but it does not protect the typing.

The third way is recreation. On rotation Android restores the `EditText` contents itself, yet `onCreate` runs again and fires `GetCustomerByRecId` again. That reply again goes through `setDefault` and replaces the restored text with the server values. Here is a concrete case. The record has mobile "13800000000" and the user has typed "13900000000". After a rotation the field briefly shows "13900000000" and then flips back to "13800000000".

To ask "are there unsaved changes?" I need a baseline. The `customer` object cannot serve as one, because the save click writes the typed values into it before validating. After a failed save or a rejected "用户和手机必填" it no longer reflects what the form started from. So I keep three separate baseline strings. In edit mode `setDefault` sets them from the loaded record, trimmed, because the comparison uses trimmed field text just as the save path does. In add mode they stay null.

The comparison has to treat null and empty alike. A fresh `PM_CRM_CUSTOMER` probably returns null for its getters, and a server record may hold null for the customer code, while an empty `EditText` yields an empty string after `getText().toString().trim()`. I write a small `sameText` helper that answers true when both sides fail `StringUtils.isNotEmpty` and otherwise uses `equals`. `StringUtils.isNotEmpty` is already fed the possibly-null intent extras in `onCreate`, so it is null-safe.

`hasUnsavedChanges` returns false while `customer` is null. That covers an edit still loading and an edit whose load failed. In both cases there is nothing the user could have entered, because the fields will be locked. Otherwise it compares each trimmed field with its baseline.

Leaving goes through one confirmation routine. If nothing changed, it leaves exactly as before. If something changed, it shows an `AlertDialog` with a discard button and a keep-editing button, and only the discard button leaves. The two exits must keep their current results. The back button still ends with `setResult(RESULT_OK)` and `finish()`. The back key, now overridden in `onBackPressed`, ends by calling `super.onBackPressed()`, so whatever result that path produces today it still produces. I considered routing the key through the same `RESULT_OK` path for symmetry. That would change what callers get from the back key, which the task does not ask for, so I keep a flag that selects the exit. The flag is final because the dialog's anonymous listener captures it. The actual leaving sits in a plain activity method, so `super.onBackPressed()` is called from the activity and not from the inner class.

For the load race I lock the form. In edit mode, before firing the request, I disable the three fields and the save button, and a successful reply re-enables them right after `setDefault`. This calls the views during `onCreate`, after `super.onCreate`. `setDefault` already relies on the views existing once the reply arrives, and nothing in this class calls `init` itself, so the base class probably runs `init` inside `super.onCreate`. I am relying on that ordering, and it is worth checking once in the base class.

Locking raises a new problem. A null reply or a Volley error would leave a frozen empty form with no explanation, where today the form merely stays empty. So both the null branch and the error listener now show a short toast saying the customer record could not be loaded. The user can still go back: `hasUnsavedChanges` is false with a null `customer`, so the exit does not prompt. The existing comment about the null reply becomes false and has to say the fields stay locked.

For recreation I save state in edit mode. `onSaveInstanceState` stores the record as JSON through `GsonHelper.gson.toJson`, the same call the save requests use, together with the three baselines. In `onCreate`, if a saved record is present, I restore it with `GsonHelper.gson.fromJson`. That is probably a plain Gson instance, so `fromJson` is available. I also restore the baselines and skip the request entirely. The platform then restores the typed text after `onCreate`, nothing overwrites it, and the fields are enabled because fresh views are enabled by default and nothing disables them on this path. Going back after the rotation still prompts in the example above, because the baseline "13800000000" survived while the field holds "13900000000".

Add mode needs nothing saved. Its baselines are null by construction, `customer` is rebuilt from `ShopId` in `onCreate`, and the save click copies the fields into it anyway. If the activity is recreated before an edit-mode load finishes, no record is in the bundle. The request simply fires again against still-empty, locked fields, so nothing is lost.

A plain add-mode example shows the behaviour. Open the screen with only `SHOP_ID`, touch nothing and press back: the baselines are null, the fields are empty, `sameText` is true for all three, and the screen leaves immediately with RESULT_OK as it does now. Type "Li" into the name and press back: today that is an immediate exit, and now the dialog appears, and choosing discard ends with RESULT_OK. A successful save still calls `finish()` directly from the response listeners and never passes through the confirmation, so saving is unaffected.

Beyond the logic, the change touches the imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the fields for the baselines and bundle keys, the comment on `customer` that now mentions restoration, the comment on the back button, and the new override and helpers at the end of the class. The request endpoints, parameters and JSON payloads stay as they are. The dialog and toast texts are in Chinese, matching the existing "用户和手机必填" toast.

A test should pin down the following. An untouched form exits without a dialog in both modes. A changed field produces the dialog, and only the discard choice exits, with RESULT_OK from the button and the unchanged default result from the back key. Whitespace-only differences, such as a server name " Li " compared with a field showing "Li", do not count as changes. During an edit-mode load the fields and save button are disabled, and after a successful reply they are enabled with the loaded values. A recreated edit screen keeps the typed text and issues no second load request.

@@ -8,6 +8,8 @@
  */
 package top.bellatix.fixstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,9 +56,24 @@
 	private static final int SAVEDATA_DREQUEST = 3;
 	/**
 	 * Shared record: setDefault reads from it and a save writes to it. In edit mode it stays null
-	 * until the load reply arrives.
+	 * until the load reply arrives or it is restored from saved state.
 	 */
 	private PM_CRM_CUSTOMER customer = null;
+	/**
+	 * Trimmed field values the form started from: the loaded record in edit mode, nothing in add
+	 * mode. Leaving while the trimmed fields differ from these asks the user to confirm.
+	 */
+	private String baseName = null;
+	private String basePhone = null;
+	private String baseCode = null;
+	/**
+	 * Keys under which an edit-mode record and its starting values survive the activity being
+	 * recreated, so a reload cannot overwrite what the user has typed.
+	 */
+	private static final String STATE_CUSTOMER = "customer_edit_customer";
+	private static final String STATE_BASE_NAME = "customer_edit_base_name";
+	private static final String STATE_BASE_PHONE = "customer_edit_base_phone";
+	private static final String STATE_BASE_CODE = "customer_edit_base_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +82,24 @@
 		ShopId = it.getStringExtra("SHOP_ID");
 		ClientId = it.getStringExtra("CUSTOMER_ID");
 		// A customer id wins over a shop id, so with both extras present the activity edits. With
-		// neither extra it cancels and closes at once.
+		// neither extra it cancels and closes at once. An edit-mode record kept in saved state is
+		// reused instead of reloaded, so a reply cannot overwrite the restored fields.
 		if (StringUtils.isNotEmpty(ClientId))
 		{
 			CurrentMode = MODE_EDIT;
-			getCurrentTime(CUSTOMER_REQUEST);
+			String savedCustomer = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_CUSTOMER);
+			if (savedCustomer != null) {
+				customer = GsonHelper.gson.fromJson(savedCustomer,
+						PM_CRM_CUSTOMER.class);
+				baseName = savedInstanceState.getString(STATE_BASE_NAME);
+				basePhone = savedInstanceState.getString(STATE_BASE_PHONE);
+				baseCode = savedInstanceState.getString(STATE_BASE_CODE);
+			} else {
+				// Nothing can be typed or saved until the record arrives.
+				setInputEnabled(false);
+				getCurrentTime(CUSTOMER_REQUEST);
+			}
 		} else if (StringUtils.isNotEmpty(ShopId)) {
 			CurrentMode = MODE_ADD;
 			customer = new PM_CRM_CUSTOMER();
@@ -96,6 +126,51 @@
 		edittext_customername.setText(customer.getCUSTOMER_NAME());
 		edittext_phone.setText(customer.getCUSTOMER_MOBILE());
 		edittext_customercode.setText(customer.getCUSTOMER_CODE());
+		baseName = trimmed(customer.getCUSTOMER_NAME());
+		basePhone = trimmed(customer.getCUSTOMER_MOBILE());
+		baseCode = trimmed(customer.getCUSTOMER_CODE());
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		edittext_customername.setEnabled(enabled);
+		edittext_phone.setEnabled(enabled);
+		edittext_customercode.setEnabled(enabled);
+		button_save.setEnabled(enabled);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** Treats null and empty text as the same value. */
+	private static boolean sameText(String a, String b) {
+		if (!StringUtils.isNotEmpty(a)) {
+			return !StringUtils.isNotEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a record nothing could be typed: an edit is still loading or failed to load.
+		if (customer == null) {
+			return false;
+		}
+		return !sameText(baseName, edittext_customername.getText().toString().trim())
+				|| !sameText(basePhone, edittext_phone.getText().toString().trim())
+				|| !sameText(baseCode, edittext_customercode.getText().toString().trim());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore themselves; the record and its starting values are kept here so
+		// onCreate need not reload them.
+		if (CurrentMode == MODE_EDIT && customer != null) {
+			outState.putString(STATE_CUSTOMER, GsonHelper.gson.toJson(customer));
+			outState.putString(STATE_BASE_NAME, baseName);
+			outState.putString(STATE_BASE_PHONE, basePhone);
+			outState.putString(STATE_BASE_CODE, baseCode);
+		}
 	}
 
 	@Override
@@ -123,10 +198,15 @@
 				PM_CRM_CUSTOMER.class, new Response.Listener<PM_CRM_CUSTOMER>() {
 					@Override
 					public void onResponse(PM_CRM_CUSTOMER response) {
-						// A null reply leaves customer null and the form empty.
+						// A null reply leaves customer null and the fields locked; the user is told
+						// and can only go back.
 						if (response != null) {
 							customer = response;
 							setDefault();
+							setInputEnabled(true);
+						} else {
+							Toast.makeText(CustomerEditActivity.this, "客户资料加载失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -134,6 +214,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						Toast.makeText(CustomerEditActivity.this, "客户资料加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
@@ -229,9 +311,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			// Back reports RESULT_OK the same way a successful save does, with no data attached.
-			setResult(RESULT_OK);
-			finish();
+			// Back reports RESULT_OK the same way a successful save does, with no data attached,
+			// once the user has agreed to drop any unsaved input.
+			confirmLeave(false);
 			break;
 		case R.id.button_save:
 			// While an edit-mode record is still loading, customer is null and the save button
@@ -256,4 +338,39 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves at once when the fields match the values the form started from; otherwise asks first.
+	 * The back key keeps its usual result, the back button reports RESULT_OK as before.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
 }
